The repository builds its five paged lists separately, and each one repeats the paging setup. `getCompanyMembers` writes its page size and first load size as the literals 20 and 60, so changing the shared page size would leave that list behind. It also converts its rows with a different flow operator from the other lists. All paged lists should take their load sizes from one place and convert their rows in the same way, so that one change reaches every list. Public signatures, today's load sizes, the rows returned and existing errors must stay the same.

The repository offers five paged flows: `getAccountMembers`, `getCompanyMembers`, `getCompanies`, `searchMembers` and `searchAlarmRecipients`. Each constructs its own `Pager` with its own `PagingConfig`. The first three pass a remote mediator and read rows back from `searchDao`, while the two search methods pass only a factory that creates a `MembersPagingSource`. Apart from that difference and the placeholder setting of `searchMembers`, the five setups are meant to be the same.

They are written in three different ways, though. `getAccountMembers` and both search methods use the `pageSize` field and leave `initialLoadSize` to Paging's default. `getCompanies` uses `pageSize` and spells out `pageSize * 3`. `getCompanyMembers` uses neither and writes 20 and 60 directly. The comment on `pageSize` even admits this, which tells me the field does not do the job its name promises.

Today the numbers agree. Paging's default first load is three times the page size, so a page size of 20 gives 60 everywhere. The weakness shows when someone edits the field. If `pageSize` becomes 30, `getAccountMembers` loads 90 items first and then pages of 30, and `getCompanies` does the same. `getCompanyMembers`, however, still loads 60 and then pages of 20. Nothing fails to compile, so the company list would quietly keep the old sizes.

The cause is that the configuration has no single owner. Replacing the literals in `getCompanyMembers` with `pageSize` would fix the visible mismatch, but it would leave five copies of the setup and nothing to stop the next one from drifting. I prefer to move the construction into one private function, `pagedItems`, which every paged method calls. A method then supplies only what really differs: the mediator, the paging source factory and, for one method, the placeholder flag.

I considered two functions, one for stored lists and one for searches. Their bodies would differ only in whether a mediator reaches the `Pager`, so the configuration would be split again. The `Pager` constructor accepts a null `remoteMediator`, and a null there means the same as leaving it out. A nullable parameter with a null default therefore covers both cases. A search calls `pagedItems` without a mediator, and its results still come straight from the paging source.

`pagedItems` has to be generic over the key and the item, because the DAO sources and `MembersPagingSource` deliver different row types. The mediator and the factory share the same two type parameters, so the compiler still rejects a mediator whose rows do not match the DAO source. This is the check that the `Pager` constructor already makes. The signature needs imports for `PagingSource` and `RemoteMediator`, and the opt-in for the experimental paging API is already in force for the existing uses of the mediator parameter.

For the first load I add a private `initialLoadSize` equal to `pageSize * 3`. I could rely on Paging's default, but the stored lists and the searches currently disagree on whether to state the value, and an explicit one tells the reader how much is fetched first. For a call such as `getCompanyMembers("c1", SearchResponseType.COMPANIES)`, the present lines configure a page size of 20 and a first load of 60. The new lines compute 20 and 60 as well. With `pageSize` set to 30, the same call gives 30 and 90, in step with the other lists.

The second inconsistency is the row conversion. Four methods convert rows, and three of them use `map` on the flow, while `getCompanyMembers` uses `mapLatest`. Its comment says that this stops the mapping of an older `PagingData` when a newer one arrives. In practice `PagingData.map` does not convert any rows when it is called. It returns a new `PagingData` that applies the transform later, as its pages are collected. The block inside `mapLatest` therefore has no long-running work to cancel.

For that reason I use the plain `map` everywhere, through a small private extension called `mapItems`. It takes the row transform and hides the nesting of a flow `map` around a paging `map`, which is easy to misread because both functions share a name. The `mapLatest` import and the comment about it go away with the call. Superseding an old `PagingData` remains the job of the `Pager` and of the code that collects the flow, as it already is for account members.

In `searchMembers` the conversion must keep its failure behaviour. A `Company` becomes an item through `createFromCompany`, an `Account` goes through `createFromAccount` with null as its second argument, and any other object throws `InvalidObjectException` with the same message. Since the `when` still runs inside the paging transform, the exception surfaces at the same moment as before. It is tempting to drop unknown objects, as the alarm search does, but that would change a result nobody has asked to change. The method also keeps forwarding `enablePlaceholders`, so a caller that passes true still gets a configuration with placeholders on.

In `searchAlarmRecipients` the order of the steps matters. The filter on `Company` has to come before the cast, otherwise an `Account` in the results would cause a `ClassCastException`. I keep the filter as its own step on the flow and follow it with `mapItems`. Take a page holding a company, an account and another company. The present lines give two `AlarmRecipientCompany` objects, and the new lines give the same two in the same order. The comment explaining this stays next to the filter.

Some details must survive the move. The mediator is still created once per call to a repository method, while the factory lambda still runs whenever Paging needs a new source. Creating the source outside the lambda would be a real bug, because Paging refuses to reuse an invalidated `PagingSource`. The fallback to `EntityType.COMPANY` stays inside the DAO query, and the `include` string of `getCompanies` still travels in the query given to its mediator.

No public signature changes. The view models that call these methods keep passing the same arguments and receive the same flow types, so nothing outside this class has to follow. The comments need care, however. The one on `pageSize` describes the exception that disappears, and the one on `getAccountMembers` says that no `initialLoadSize` is set, which would become false. I also extend the opening comment to say where the paging setup lives, so that whoever adds a sixth list finds it.

Tests should pin down the load sizes first. With a recording paging source behind the DAO, each stored list should ask for 60 items on refresh and 20 on append, with `getCompanyMembers` checked alongside the others. For the searches, a fake API can return a mix of accounts and companies. `searchMembers` should convert both and fail with `InvalidObjectException` on any other object, while `searchAlarmRecipients` should return only the companies in order. One more case should pass an entity type with no matching `EntityType` and confirm that the DAO is queried with `COMPANY`.

@@ -5,6 +5,8 @@
  * data. The search methods leave out the mediator and page straight from the API through
  * MembersPagingSource, so their results are never stored. Groups are read from QuickListDao and
  * refreshed through NetworkBoundResource or a suspend call that replaces the stored favorites.
+ * Every paged path is built by pagedItems, which holds the only paging configuration, and rows are
+ * converted through mapItems.
  * MemberListQuery carries the community, type, parameters and include string that each paged path
  * sends to the API.
  */
@@ -15,6 +17,8 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.RemoteMediator
 import androidx.paging.filter
 import androidx.paging.map
 
@@ -41,7 +45,6 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 
 import retrofit2.Call
 
@@ -63,60 +66,44 @@
 ) {
 
     /**
-     * Shared page size, but getCompanyMembers writes the value 20 directly instead of using this
-     * field.
+     * Number of items in one page. All paged lists of this repository take it from here through
+     * pagedItems.
      */
     private val pageSize = 20
 
     /**
-     * No initialLoadSize is set, so Paging uses its default of three pages, which is 60 items for
-     * a page size of 20. pagingSourceFactory builds a new DAO source each time the stored rows
-     * change, and each row is then turned into a ProfileListItem.
+     * Number of items in the first load: three pages, which is 60 items for a page size of 20.
+     */
+    private val initialLoadSize = pageSize * 3
+
+    /**
+     * The mediator fills the database and the DAO source reads the rows back. A new DAO source is
+     * built each time the stored rows change, and each row is then turned into a ProfileListItem.
      */
     fun getAccountMembers(communityId: String): Flow<PagingData<ProfileListItem>> {
 
         val network = MemberListQuery(communityId, SearchResponseType.ACCOUNTS)
-        val pagedResults = Pager(
-            config = PagingConfig(
-                pageSize = pageSize,
-                enablePlaceholders = false
-            ),
-            remoteMediator = AccountsPagingSource(network, communityApi, db),
-            pagingSourceFactory = {
-                searchDao.observeAccountSearchResults(communityId)
-            }
-        ).flow
-
-        return pagedResults.map { pagingData ->
-            pagingData.map { searchHolder ->
-                ProfileListItem.createFromAccountSearchResult(searchHolder)
-            }
+        return pagedItems(
+            remoteMediator = AccountsPagingSource(network, communityApi, db)
+        ) {
+            searchDao.observeAccountSearchResults(communityId)
+        }.mapItems { searchHolder ->
+            ProfileListItem.createFromAccountSearchResult(searchHolder)
         }
     }
 
     /**
      * If no EntityType has the same value as entityType, the DAO query falls back to COMPANY.
-     * mapLatest stops the mapping of an older PagingData when a newer one arrives.
      */
     fun getCompanyMembers(communityId: String, entityType: SearchResponseType): Flow<PagingData<ProfileListItem>> {
 
         val network = MemberListQuery(communityId, entityType)
-        val pagedResults = Pager(
-            config = PagingConfig(
-                pageSize = 20,
-                enablePlaceholders = false,
-                initialLoadSize = 60
-            ),
-            remoteMediator = EntitiesPagingSource(network, communityApi, db),
-            pagingSourceFactory = {
-                searchDao.observeCompanySearchByType(communityId, EntityType.fromValue(entityType.value) ?: EntityType.COMPANY)
-            }
-        ).flow
-
-        return pagedResults.mapLatest { pagingData ->
-            pagingData.map { searchHolder ->
-                ProfileListItem.createFromCompanySearchResult(searchHolder)
-            }
+        return pagedItems(
+            remoteMediator = EntitiesPagingSource(network, communityApi, db)
+        ) {
+            searchDao.observeCompanySearchByType(communityId, EntityType.fromValue(entityType.value) ?: EntityType.COMPANY)
+        }.mapItems { searchHolder ->
+            ProfileListItem.createFromCompanySearchResult(searchHolder)
         }
     }
 
@@ -127,19 +114,11 @@
     fun getCompanies(communityId: String): Flow<PagingData<CompanySearchResult>> {
 
         val network = MemberListQuery(communityId, SearchResponseType.COMPANIES, include = "companies.object.app_users")
-        val pagedResults = Pager(
-            config = PagingConfig(
-                pageSize = pageSize,
-                enablePlaceholders = false,
-                initialLoadSize = pageSize * 3
-            ),
-            remoteMediator = EntitiesPagingSource(network, communityApi, db),
-            pagingSourceFactory = {
-                searchDao.observeCompanySearchResults(communityId)
-            }
-        ).flow
-
-        return pagedResults
+        return pagedItems(
+            remoteMediator = EntitiesPagingSource(network, communityApi, db)
+        ) {
+            searchDao.observeCompanySearchResults(communityId)
+        }
     }
 
     /**
@@ -200,43 +179,61 @@
      * reaches the collector of the flow.
      */
     fun searchMembers(query: MemberListQuery, enablePlaceholders: Boolean = false): Flow<PagingData<ProfileListItem>> {
-        val pagedResults = Pager(
+        return pagedItems(enablePlaceholders = enablePlaceholders) {
+            MembersPagingSource(communityApi, query)
+        }.mapItems { searchHolder ->
+            when (searchHolder.obj) {
+                is Company -> ProfileListItem.createFromCompany(searchHolder.obj as Company)
+                is Account -> ProfileListItem.createFromAccount(searchHolder.obj as Account, null)
+                else -> throw InvalidObjectException("Given search result object is invalid")
+            }
+        }
+    }
+
+    fun searchAlarmRecipients(query: MemberListQuery): Flow<PagingData<AlarmRecipientCompany>> {
+        return pagedItems {
+            MembersPagingSource(communityApi, query)
+        }.map { pagingData ->
+            // Non-company results are dropped before mapping, so the cast only ever sees Company
+            // objects. A page can therefore hold fewer than pageSize recipients.
+            pagingData.filter { it.obj is Company }
+        }.mapItems { searchHolder ->
+            AlarmRecipientCompany(searchHolder.obj as Company)
+        }
+    }
+
+    /**
+     * Builds the flow behind every paged list, so that all of them share the same load sizes.
+     * With a remoteMediator, pages are fetched into the database and pagingSourceFactory reads
+     * the stored rows back. Without one, the source made by pagingSourceFactory is the only
+     * origin of the items and nothing is stored. The factory must return a new source on each
+     * call, because Paging does not accept an invalidated source again.
+     */
+    private fun <Key : Any, Item : Any> pagedItems(
+        remoteMediator: RemoteMediator<Key, Item>? = null,
+        enablePlaceholders: Boolean = false,
+        pagingSourceFactory: () -> PagingSource<Key, Item>
+    ): Flow<PagingData<Item>> {
+        return Pager(
             config = PagingConfig(
                 pageSize = pageSize,
-                enablePlaceholders = enablePlaceholders
+                enablePlaceholders = enablePlaceholders,
+                initialLoadSize = initialLoadSize
             ),
-            pagingSourceFactory = {
-                MembersPagingSource(communityApi, query)
-            }
+            remoteMediator = remoteMediator,
+            pagingSourceFactory = pagingSourceFactory
         ).flow
-
-        return pagedResults.map { pagingData ->
-            pagingData.map { searchHolder ->
-                when (searchHolder.obj) {
-                    is Company -> ProfileListItem.createFromCompany(searchHolder.obj as Company)
-                    is Account -> ProfileListItem.createFromAccount(searchHolder.obj as Account, null)
-                    else -> throw InvalidObjectException("Given search result object is invalid")
-                }
-            }
-        }
-    }
-
-    fun searchAlarmRecipients(query: MemberListQuery): Flow<PagingData<AlarmRecipientCompany>> {
-        val pagedResults = Pager(
-            config = PagingConfig(
-                pageSize = pageSize,
-                enablePlaceholders = false
-            ),
-            pagingSourceFactory = {
-                MembersPagingSource(communityApi, query)
-            }
-        ).flow
-        // Non-company results are dropped before mapping, so the cast only ever sees Company
-        // objects. A page can therefore hold fewer than pageSize recipients.
-        return pagedResults.map { pagingData ->
-            pagingData.filter { it.obj is Company }.map { searchHolder ->
-                AlarmRecipientCompany(searchHolder.obj as Company)
-            }
+    }
+
+    /**
+     * Converts the single items of each PagingData. The transform runs when the pages are
+     * collected, so an exception thrown by it reaches the consumer of the paged data.
+     */
+    private fun <Item : Any, Output : Any> Flow<PagingData<Item>>.mapItems(
+        transform: suspend (Item) -> Output
+    ): Flow<PagingData<Output>> {
+        return map { pagingData ->
+            pagingData.map { item -> transform(item) }
         }
     }
 
